LayoutDrawable can size, place and scale its icon, but it can only ever show it the way it was drawn. A screen that needs the same arrow pointing the other way, or a chevron upside down, has to ship a second asset or wrap the icon itself. Let callers show the icon flipped left to right, top to bottom, or both. They should be able to choose this when creating the drawable and change it later, with a redraw. The icon must keep its size and position under every layout rule, and drawables that don't ask for flipping must look as they do today.

The constructor of LayoutDrawable takes a layout type, a gravity, a padding and a scale, and all four are about how large the icon is and where it sits. None of them touches its orientation. Each layout rule works out a rectangle, assigns it to content.bounds and calls content.draw(canvas) straight away, so the picture always comes out the way the asset has it. A caller who wants a left arrow from a right arrow has nothing to set here.

The gap belongs in this class and not in the icons. The icon arrives through a DrawableGetter, and the rectangle it ends up in is known only inside the drawing functions. Anything wrapped around the icon from outside would have to pass on its preferred size, its bounds and its callback just to turn it around. LayoutDrawable already does all of that, so it can flip the picture at the moment of drawing for very little extra code.

I want an enum and not one boolean, because there are two useful axes: a back arrow needs the horizontal flip, an expand or collapse chevron the vertical one. Two booleans would also do, but a single value reads better at the call site and needs only one setter. Mirror therefore has NONE, HORIZONTAL, VERTICAL and BOTH, and each entry carries the factors for its axes. The drawing code can pass those factors to the canvas without a branch for each case.

The important choice is the axis of the flip. Turning around the middle of the window looks tempting, but it moves the icon: one placed at the left edge by its gravity would jump to the right edge. Turning around the middle of the rectangle the layout rule has chosen leaves that rectangle exactly where it is. Gravity, padding and scale then keep their present meaning, and flipping stays independent of them.

Take WRAP_CONTENT with a 24 by 24 icon, scale 1, centre gravity, and a window from 10 to 90 on both axes. The rule gives bounds from 38 to 62. Today a detail two pixels in from the icon's left side lands at x = 40. With HORIZONTAL the canvas is scaled by -1 around x = 50, so that detail lands at 60, while the icon still covers 38 to 62. With NONE it stays at 40, because that path makes no canvas transformation at all.

PROPORTIONAL_OUT deserves a closer look, since its rectangle can be larger than the window. A 200 by 100 icon in a 100 by 100 window without padding, with left gravity, gets bounds from 0 to 200, and the window shows the left half of the picture. Flipped around x = 100, the window shows what used to be the right half, reversed. I think that is the correct reading: the caller asks for the mirrored picture, and gravity then decides which part of it remains in view.

All four rules end with the same pair of calls, so I would not repeat the canvas work in each of them. A private drawContent takes the canvas and the rectangle, sets the bounds, and draws with or without the flip. Every rule hands its rectangle over and stops there. This also means that a layout type cannot quietly ignore the option. The remark in the WRAP_CONTENT code about going through setBounds moves along, because the assignment it explains now sits in the helper.

The transformation must not leak out of the helper. It saves the canvas before scaling and restores it right after the icon has drawn, so whatever the surrounding code does next sees the canvas as it was. The clip that keeps the icon inside the padded area is not disturbed either: on Android a clip already applied stays put when the matrix changes afterwards. A flipped icon is cut off at the same edges as an unflipped one.

The icon can already be replaced while the drawable is alive, through a settable property seeded from initialIcon. Orientation is just as likely to change at runtime, for instance when a row opens or closes, so I follow the same pattern: an initialMirror parameter and a mirror property. Its setter calls invalidateSelf only when the value differs. It does not need to touch the icon's callback, since the icon itself remains the same object.

Existing callers have to keep compiling and looking the same. The new parameter goes last and defaults to Mirror.NONE, so both named and positional arguments in Kotlin keep their meaning. The file tree's item view asks for WRAP_CONTENT, and LayoutDrawableView builds its background from this class; neither needs to change. Exposing the option through that view would be a separate step, and I leave it out. The intrinsic size remains the preferred size times scale, because a flip alters neither width nor height.

Animated icons should carry on as before. The class forwards the icon's invalidation to its own callback, and the icon's bounds are still the area it occupies on screen, so a host that reads them to find the dirty region gets the right rectangle. A rotation by a quarter turn would break that match, which is one reason I don't widen the option to angles. An icon that already mirrors itself in right-to-left layouts would be turned twice under HORIZONTAL; that is the caller's choice to make.

Tests should use an icon with four distinct corners and draw it under each layout type with each Mirror value. They should check that the covered area is the same as with NONE and that the corners have swapped as expected. The left-gravity PROPORTIONAL_OUT case above pins down the axis, since a flip around the window would show the other half. One more test should assign mirror and count invalidations: one for a new value, none for the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable obtained from a DrawableGetter inside the padded area of its own bounds,
- * clipped to that area. One of four layout rules sets its size and a Gravity value places it. Its
+ * clipped to that area. One of four layout rules sets its size and a Gravity value places it. A
+ * Mirror value can then flip it in place, which changes neither its size nor its position. Its
  * intrinsic size is the icon's preferred size times scale. It also acts as the icon's callback and
  * forwards invalidation and scheduling to its own callback, so an animated icon reaches whatever
  * hosts this drawable. The icon setter moves that registration when the icon changes.
@@ -25,9 +26,26 @@
     private val layoutType: LayoutType = LayoutType.PROPORTIONAL_IN,
     private val gravity: Int = Gravity.CENTER,
     private val padding: Rect = Rect(0, 0, 0, 0),
-    private val scale: Float = 1f
+    private val scale: Float = 1f,
+    initialMirror: Mirror = Mirror.NONE
 ) : TranslateBeforeDrawDrawable(),
     Drawable.Callback {
+
+    /**
+     * How the icon is flipped. The factors scale the canvas along each axis while the icon draws:
+     * -1 reverses that axis and 1 leaves it alone.
+     */
+    enum class Mirror(
+        val factorX: Float,
+        val factorY: Float
+    ) {
+        NONE(1f, 1f),
+        // Left and right change places, as for a back arrow made from a forward arrow.
+        HORIZONTAL(-1f, 1f),
+        // Top and bottom change places, as for a chevron that points up instead of down.
+        VERTICAL(1f, -1f),
+        BOTH(-1f, -1f),
+    }
 
     enum class LayoutType {
         MATCH_PARENT,
@@ -47,6 +65,18 @@
     init {
         initialIcon?.get(context)?.callback = this
     }
+
+    /**
+     * Can be changed at any time. A different value requests a redraw; the icon, its callback and
+     * the intrinsic size are not affected.
+     */
+    var mirror: Mirror = initialMirror
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     var icon: DrawableGetter? = initialIcon
         set(value) {
@@ -136,8 +166,7 @@
         window: Rect
     ) {
         // Stretches to the window regardless of the icon's aspect ratio.
-        content.bounds = window
-        content.draw(canvas)
+        drawContent(canvas = canvas, bounds = window)
     }
 
     private fun drawWrapContent(
@@ -150,7 +179,6 @@
             return
         }
 
-        // Set through setBounds, so a drawable that keeps its geometry hears of the change.
         val bounds = Rect()
         Gravity.apply(
                 gravity,
@@ -159,9 +187,7 @@
                 window,
                 bounds
         )
-        content.bounds = bounds
-
-        content.draw(canvas)
+        drawContent(canvas = canvas, bounds = bounds)
     }
 
     private fun drawProportionalIn(
@@ -199,9 +225,7 @@
                 window,
                 bounds
         )
-        content.bounds = bounds
-
-        content.draw(canvas)
+        drawContent(canvas = canvas, bounds = bounds)
     }
 
     private fun drawProportionalOut(
@@ -246,9 +270,35 @@
         val left = window.left - offset.left
         val top = window.top - offset.top
 
-        content.bounds = Rect(left, top, size.x + left, size.y + top)
-
+        drawContent(canvas = canvas, bounds = Rect(left, top, size.x + left, size.y + top))
+    }
+
+    /**
+     * Every layout rule ends here once it has settled the icon's rectangle. The flip turns around
+     * the middle of that rectangle, so the icon covers the same area whether mirrored or not.
+     */
+    private fun drawContent(
+        canvas: Canvas,
+        bounds: Rect
+    ) {
+        // Set through setBounds, so a drawable that keeps its geometry hears of the change.
+        content.bounds = bounds
+
+        if (mirror == Mirror.NONE) {
+            content.draw(canvas)
+            return
+        }
+
+        // Bounds from 10 to 34 turn around 22, so what was drawn at 12 lands at 32.
+        canvas.save()
+        canvas.scale(
+                mirror.factorX,
+                mirror.factorY,
+                bounds.exactCenterX(),
+                bounds.exactCenterY()
+        )
         content.draw(canvas)
+        canvas.restore()
     }
 
 
